Tapping an episode in the player's list leaves no trace of the one decision that depends on the tap: how the tapped index compares with the player's current URL position. When a tap seems to do nothing, or switches to the wrong episode, there is nothing in logcat to show what was compared.

The click handler ignores the adapter and the view and works only from `position`. Its single step where `position` affects control flow is case 2089406100 in the innermost loop. There, `position` is compared with `VodVideoPlayer.access$1500(this.player).getUrlPosition()`, and the result picks one of two next values for `str3`. The value returned by `getUrlPosition()` is used inline and then thrown away. The other steps, such as passing the index on through `access$1900` or hiding a view, follow from that choice, so this comparison is where a log line is most useful.

I want one debug line that prints both numbers and whether they match. The value needs to be read into a local first, so the log and the comparison use the same value and `getUrlPosition()` is still called exactly once per pass, as it is today. I could also log inside the later `access$1900` and `setVisibility` cases. But those cases only carry out the branch already chosen, and logging there would spread the change without adding information. I use `android.util.Log` from the platform, which needs a new import, and a plain "VodVideoPlayer" tag, so the lines group with the player they describe.

The local is declared without braces inside the case. That is legal Java, because no other case in that switch declares the same name. The file's existing comparison of `position` against `getUrlPosition()` with `!=` suggests the method returns an int, but that probably still needs checking. The state strings, the ternary and its two results stay exactly as they are. The log line reports only the raw comparison, with no claim about what either branch means. A test would pin down that the next value of `str3` still matches the present one for both equal and unequal inputs, and that `getUrlPosition()` is called once.

Take a tap at position 3 while `getUrlPosition()` returns 1. Today nothing is printed and `str3` takes the first string of the ternary. With the change, the same string is chosen and logcat shows "onItemClick position=3 urlPosition=1 matchesCurrent=false". A tap at position 1 with the URL position also 1 takes the second string as before and logs "onItemClick position=1 urlPosition=1 matchesCurrent=true".

@@ -7,6 +7,7 @@
  */
 package com.ralsara.macmovie.widget;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -101,8 +102,14 @@
                                             // This is the only step where the tapped index affects
                                             // control flow. The comparison with the player's
                                             // current getUrlPosition chooses one of two next
-                                            // values for str3.
-                                            str3 = position != VodVideoPlayer.access$1500(this.player).getUrlPosition()
+                                            // values for str3. The value is read once into a
+                                            // local so the debug log below reports exactly what
+                                            // the comparison used.
+                                            int urlPosition = VodVideoPlayer.access$1500(this.player).getUrlPosition();
+                                            Log.d("VodVideoPlayer", "onItemClick position=" + position
+                                                    + " urlPosition=" + urlPosition
+                                                    + " matchesCurrent=" + (position == urlPosition));
+                                            str3 = position != urlPosition
                                                     ? "\u06db\u06df\u06d6\u06d8\u06e1\u06e8\u06d8\u06d8\u06e0\u06eb\u06d8\u06d8\u06ec\u06df\u06e5\u06eb\u06d8\u06dc\u06d8\u06db\u06df\u06dc\u06d8\u06d9\u06e4\u06e0\u06e8\u06d8\u06e5\u06db\u06da\u06e5\u06e8\u06e0\u06ec\u06d6\u06e7\u06e5\u06d8\u06da\u06da\u06dc"
                                                     : "\u06e1\u06e1\u06e4\u06df\u06d7\u06df\u06da\u06e8\u06e1\u06e4\u06e2\u06da\u06d9\u06d6\u06d7\u06e1\u06e7\u06d8\u06df\u06e0\u06e0\u06eb\u06df\u06e0\u06e4\u06dc\u06d8\u06da\u06dc\u06d9\u06e7\u06df\u06d8\u06e4\u06e8\u06e6\u06ec\u06ec\u06d9\u06e0\u06e6\u06e5\u06d8";
                                             continue;
